When a partition start (normal or into admin state) fails inside the wrapped call, the RCM context set up for that start is left in place. partitionStart has already run, but partitionStop only runs after a successful shutdown. A partition that never came up may never be shut down, so its RCM state stays live.

A failed start should undo its own RCM context before the original error reaches the caller. The error must stay unchanged. Anyone who relies on today's behaviour should be able to keep it by setting the system property weblogic.rcm.keepContextOnFailedPartitionStart to true.

Today startPartition and startPartitionInAdmin both follow the same shape. They debug-log a Before line and call initializePartitionJDKResourceContext. Then they call methodInvocation.proceed() and debug-log an After line. The comment above startPartition says it openly: if proceed throws, the throwable propagates, the After line is skipped, and the context stays initialized. So when RCM is enabled, a start that fails has still cleared isShutdown and hasErrorsWhileShuttingDown and called initService.partitionStart(partitionName, false). Nothing ever calls partitionStop for that attempt.

The only path to partitionStop in this class is cleanupPartitionJDKResourceContext. That method is reached only after shutdownPartition or forceShutdownPartition return normally. A partition whose start blew up is probably not something anyone will shut down cleanly. The RCM state built for it, which is probably resource contexts and policy bindings held by the initialization service, therefore lingers until some later successful shutdown of the same name, or forever. That is the gap I want to close. A failed start should leave RCM as it found it, as far as this interceptor can manage.

The plan is to wrap proceed in both start interceptors in a try/catch on Throwable. On failure it hands off to a small rollback helper and then rethrows the same throwable. The methods already declare throws Throwable, so rethrowing t is legal and the caller sees exactly the exception it sees today. The rollback helper reuses cleanupPartitionJDKResourceContext rather than duplicating its work. That method clears isInitialized and hasErrorsWhileInitializing and calls partitionStop, which is exactly the counterpart of what initialization did. It also already catches and prints any Exception, so a failing partitionStop can never mask the original start failure. That property is why I route through it instead of calling partitionStop directly.

I do not want to roll back a context that this start never set up. initializePartitionJDKResourceContext currently returns void and swallows any exception from getInstance, getPartitionLocknFlag or partitionStart. I will make it return a boolean that is true only when partitionStart returned normally. When RCM is disabled, the method only logs at most one of the two policy warnings and returns false. When anything in the try block throws, the exception is printed as before and the method returns false. The start interceptors capture this value and pass it to the helper, which returns immediately when it is false. The method is private, so changing its return type affects nobody outside the class.

The case where partitionStart itself threw deserves a thought. The service may have built part of a context and then failed. Calling partitionStop on that half state might help, or it might trip over missing pieces. Today that partial state is left alone, and I keep it that way. Rollback only undoes a start that completed its RCM side. That keeps the new behaviour narrow and predictable.

The option exists because this is a behaviour change in a lifecycle hook. Code elsewhere, or an operator diagnosing a failed start, might want the RCM context to survive the failure, for example to inspect what partitionStart created. I add a constant holding the property name weblogic.rcm.keepContextOnFailedPartitionStart and read it with Boolean.getBoolean at the moment of failure. That needs no new import and lets the property be flipped without restarting. Boolean.getBoolean defaults to false, so rollback is the default and the property is an opt-out back to today's behaviour. I considered reading it once in a static field, but failures are rare and a per-failure read costs nothing.

The other shape the code suggests is moving initialization after proceed, as the shutdown methods do with cleanup. That would change the ordering the comment explicitly promises. The context must exist while the partition starts, because deployment work inside proceed probably runs under RCM accounting. So a compensating rollback on failure is the right tool, not a reordering.

I leave the shutdown side alone. When shutdownPartition or forceShutdownPartition throws, the partition may well still be running. Tearing down its RCM context then would be wrong, so the existing skip-cleanup-on-throw behaviour stays.

Take partition "p1" with RCM enabled, where proceed in startPartition throws an IllegalStateException. Today, p1's PartitionLocknFlag has isShutdown and hasErrorsWhileShuttingDown set to false, and partitionStart("p1", false) has run. The IllegalStateException reaches the caller, and partitionStop("p1") is never called. With the new lines, initialization returns true, and the catch block calls the helper with contextStarted true. The property is unset, so the helper debug-logs a Failed line and calls cleanupPartitionJDKResourceContext("p1"). That sets isInitialized and hasErrorsWhileInitializing to false and calls partitionStop("p1"). Then the same IllegalStateException is rethrown. If weblogic.rcm.keepContextOnFailedPartitionStart is true, the helper only debug-logs that it keeps the context and returns, so the outcome is identical to today.

Now take partition "p2" with RCM disabled and a policy defined for it, where startPartitionInAdmin's proceed throws. Initialization logs one of the two Loggable warnings exactly as now and returns false. The helper returns at once, and the throwable propagates. That is the same observable result as today.

Some edge cases need a note. cleanupPartitionJDKResourceContext re-checks RCMHelper.isRcmEnabled, so if RCM were switched off between start and failure, the rollback quietly does nothing. After a rollback, the shutdown flags stay false as initialization left them. That reads correctly: the partition is neither initialized nor shut down, and the next start resets them anyway. An Error rather than an Exception from proceed is also caught by the Throwable handler. That is intended, since an OutOfMemoryError during start leaves the same dangling context. The cleanup call is itself guarded, and the original Error is rethrown. The After debug line stays skipped on failure in both start methods.

The comments must follow the code. The file header describes start behaviour and should mention the rollback and the property. The startPartition comment currently says the context stays initialized on a throw, which becomes false, and the admin variant's comment should say it shares the rollback. The initialization comment should state what the boolean means. The cleanup comment says exceptions never reach the shutdown caller, and it now also serves a start caller. The debug helper's comment says callers pass only phase, operation and partition name. The new Failed messages also carry the throwable, so that sentence needs loosening.

A test should mock a MethodInvocation whose proceed throws while RCM is enabled. It should assert that partitionStop is called once for the partition name, that isInitialized ends false, and that the thrown object is the very same instance. With the system property set to true, the test should assert that partitionStop is not called. With RCM disabled, neither partitionStart nor partitionStop should be called. A further case should make partitionStart throw, so that initialization reports false, and confirm no rollback happens while the proceed failure still propagates. It is also worth pinning that a successful start never invokes partitionStop.

That gives changes in the header comment, a constant near the class opening, the two start interceptors, the initialization method together with the new helper and the cleanup comment, and the debug comment. All of them serve the one purpose of making a failed start undo its own RCM context.

@@ -1,8 +1,11 @@
 /*
  * HK2 method interceptor around partition lifecycle calls that keeps RCM's per-partition state in
  * step with the partition. For starts, it resets the partition's shutdown flags and calls
- * partitionStart before the wrapped call proceeds. For shutdowns, it lets the call proceed first,
- * then resets the initialization flags and calls partitionStop. All state goes through the
+ * partitionStart before the wrapped call proceeds; if that call throws, the context set up for it
+ * is torn down again with partitionStop before the throwable propagates, unless the system
+ * property weblogic.rcm.keepContextOnFailedPartitionStart is true. For shutdowns, it lets the call
+ * proceed first, then resets the initialization flags and calls partitionStop. All state goes
+ * through the
  * RCMInitializationService singleton and the PartitionLocknFlag it returns for each partition
  * name. With RCM disabled, starts only log when the partition has an RCM policy the JDK cannot
  * apply, and shutdowns do nothing.
@@ -34,8 +37,15 @@
 @ContractsProvided({RCMPartitionStartStopService.class, MethodInterceptor.class})
 public class RCMPartitionStartStopService extends PartitionManagerInterceptorAdapter {
 
+  // When this system property is true, a start whose wrapped call throws keeps the RCM context
+  // that was set up for it, instead of having it torn down. It is read at the time of the failure.
+  private static final String KEEP_CONTEXT_ON_FAILED_START_PROP =
+      "weblogic.rcm.keepContextOnFailedPartitionStart";
+
   // RCM context is set up before proceed, so it exists while the partition starts. If proceed
-  // throws, the throwable propagates, the After line is skipped and the context stays initialized.
+  // throws, the context set up for this start is torn down again and the same throwable is
+  // rethrown, unless KEEP_CONTEXT_ON_FAILED_START_PROP is true, in which case the context stays
+  // initialized. The After line is skipped either way.
   @Override
   public void startPartition(MethodInvocation methodInvocation, String partitionName) throws Throwable {
 
@@ -45,16 +55,21 @@
       debug("[Before] startPartition " + partitionName);
     }
 
-    initializePartitionJDKResourceContext(partitionName);
-
-    methodInvocation.proceed();
+    boolean contextStarted = initializePartitionJDKResourceContext(partitionName);
+
+    try {
+      methodInvocation.proceed();
+    } catch (Throwable t) {
+      rollbackFailedStart(partitionName, contextStarted, "startPartition", t);
+      throw t;
+    }
 
     if (isDebug) {
       debug("[After] startPartition " + partitionName);
     }
   }
 
-  // Same ordering as startPartition, applied to a start into admin state.
+  // Same ordering and failure rollback as startPartition, applied to a start into admin state.
   @Override
   public void startPartitionInAdmin(MethodInvocation methodInvocation, String partitionName) throws Throwable {
 
@@ -64,9 +79,14 @@
       debug("[Before] startPartitionInAdmin " + partitionName);
     }
 
-    initializePartitionJDKResourceContext(partitionName);
-
-    methodInvocation.proceed();
+    boolean contextStarted = initializePartitionJDKResourceContext(partitionName);
+
+    try {
+      methodInvocation.proceed();
+    } catch (Throwable t) {
+      rollbackFailedStart(partitionName, contextStarted, "startPartitionInAdmin", t);
+      throw t;
+    }
 
     if (isDebug) {
       debug("[After] startPartitionInAdmin " + partitionName);
@@ -113,8 +133,10 @@
 
   // The shutdown and shutdown-error flags are cleared before partitionStart, so a partition shut
   // down earlier is no longer marked shut down. The initialization flags are left alone here; the
-  // cleanup method clears them.
-  private void initializePartitionJDKResourceContext(String partitionName) {
+  // cleanup method clears them. Returns true only when partitionStart returned normally, that is
+  // when there is an RCM context that a failed start has to undo.
+  private boolean initializePartitionJDKResourceContext(String partitionName) {
+    boolean started = false;
     if (RCMHelper.isRcmEnabled()) {
       try {
         RCMInitializationService initService = RCMInitializationService.getInstance();
@@ -122,6 +144,7 @@
         partitionLock.isShutdown = false;
         partitionLock.hasErrorsWhileShuttingDown = false;
         initService.partitionStart(partitionName, false);
+        started = true;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -134,11 +157,32 @@
         l.log();
       }
     }
+    return started;
+  }
+
+  // Undoes the RCM context of a start whose wrapped call threw. Nothing is undone when this start
+  // set up no context or when KEEP_CONTEXT_ON_FAILED_START_PROP is true. Cleanup failures are
+  // printed by the cleanup method and never replace the original throwable.
+  private void rollbackFailedStart(String partitionName, boolean contextStarted, String operation,
+                                   Throwable cause) {
+    if (!contextStarted) {
+      return;
+    }
+    if (Boolean.getBoolean(KEEP_CONTEXT_ON_FAILED_START_PROP)) {
+      if (RCMHelper.isDebugEnabled()) {
+        debug("[Failed] " + operation + " " + partitionName + ", keeping RCM context: " + cause);
+      }
+      return;
+    }
+    if (RCMHelper.isDebugEnabled()) {
+      debug("[Failed] " + operation + " " + partitionName + ", rolling back RCM context: " + cause);
+    }
+    cleanupPartitionJDKResourceContext(partitionName);
   }
 
   // Counterpart of initialization: it clears the initialized and initialization-error flags, then
   // calls partitionStop. Exceptions are printed and swallowed, so they never reach the shutdown
-  // caller.
+  // caller, nor the start caller when a failed start is rolled back.
   private void cleanupPartitionJDKResourceContext(String partitionName) {
     if (RCMHelper.isRcmEnabled()) {
       try {
@@ -154,7 +198,7 @@
   }
 
   // Adds the class tag to each message, so callers pass only the phase, operation and partition
-  // name.
+  // name, plus any detail such as the cause of a failed start.
   private void debug(String msg) {
     RCMHelper.debug("[RCMPartitionStartStopService]::"+msg);
   }
